The set meal list can only be shown in its editing form. The "add" row is always appended as the last row, and every meal row keeps its delete icon, so a screen that only wants to display the chosen meals, for example once they should no longer change, has no way to do so. Let a caller switch the list to read-only and back at runtime. Read-only shows just the meals, with no add row and no delete icons, and reports no add or delete taps. Lists that never ask for it must look and behave as they do now.

The adapter ties display and editing together. getItemCount starts from 1 and adds the size of the list, so an extra row exists whatever the caller wants. getItemViewType then declares whichever position comes last to be TYPE_ADD. Nothing in either method can be turned off, and the comments say as much: the add row is "always" last and "always" counted.

The same holds for deletion. The click handler on delete_iv is wired for every ItemHolder, and binding a meal row sets the name and the isApplyTv tag but never touches the icon. A screen that only wants to show the selected meals therefore still offers two controls. A subclass could leave the hooks empty, but the user would then see an add row and a delete icon that do nothing, which is worse than not showing them.

MemberBuySetMealActivity and MemberPayActivity both construct an anonymous subclass with a context and a list, and both call setMeals later. Those calls have to keep compiling and giving the same list. So I leave the constructor signature alone and hold the mode in a field that starts as true, with a setEditable setter and an isEditable getter beside it. A caller that never touches the setter gets the add row and the icons exactly as before.

I consider an extra constructor argument and reject it. The need is to switch while the screen is alive, for instance when the selection becomes final, and a constructor argument would force the caller to build and attach a second adapter just to lose one row. A separate read-only adapter would also duplicate the name and isApplyTv binding, and the two would drift apart.

The trap is in getItemViewType. If I only stop counting the add row, the test position == getItemCount() - 1 still fires, and it then picks the last real meal. With a list of 4 meals the present code returns a count of 5, and position 4 is TYPE_ADD. Drop the extra row without touching the type check and the count is 4, so position 3, which is the fourth meal, becomes an add row and that meal disappears from view.

So the type check has to ask a different question: is the adapter editable, and is this the position just past the meals? I put the number of meals into a small private method, getMealCount, which gives 0 for a null list, and both getItemCount and getItemViewType build on it. For 4 meals in editable mode the count is 5 and position 4 is TYPE_ADD, the same as today. In read-only mode the count is 4 and positions 0 to 3 are all TYPE_ITEM.

The null and empty cases follow from the same method. Today a null list gives a count of 1, with position 0 as the add row. In editable mode the new code gives getMealCount() + 1, which is still 1, and position 0 equals the meal count of 0, so it is still the add row. In read-only mode the count is 0 and the list is blank. I think that is the right answer for this class; whether a screen wants some text in place of an empty list is its own decision.

Meal positions do not move between the modes. The add row sits after the meals, so taking it away shifts nothing, and meals.get(position) in the bind method stays correct without any offset. This is also why hiding the row is safe for the index that the delete hook receives: it refers to the same entry whichever mode the list was in earlier.

For the icon I need a reference to the view, so ItemHolder gets a deleteIv field bound to R.id.delete_iv, the id its click handler already uses. I type it as plain View, because visibility is all I set and I do not want to assume more about the layout. The visibility is written on every bind in both directions. A recycled row may have been bound in the other mode, and setting only GONE would leave icons missing after switching back. GONE matches how isApplyTv is treated; it is worth checking in the layout that nothing important is anchored to the icon.

Next comes who notifies. setMeals only swaps the reference and leaves notification to the caller. I do not follow that for the mode, because the switch changes both the item count and the look of each meal row, and a forgotten notify would leave RecyclerView working with a count that no longer matches. So setEditable notifies by itself, and its comment points out the difference. A call with the value already in force returns early, so calling it repeatedly from a refresh method costs nothing.

Finer notifications are tempting: notifyItemRemoved for the add row plus a range change for the meals would animate nicely. But the list is held by reference and the caller may have altered it, or passed a new one through setMeals, without having notified yet. A single-row notification then describes a change of one while the real count has moved by more, and RecyclerView treats that as an inconsistency and throws. notifyDataSetChanged makes no claim about the earlier count, so it is safe in either order. Losing the animation on a rare switch is a fair price.

There is a short window to cover too. After setEditable(false) the old rows stay on screen until the next layout, and a tap already on its way can still arrive. The add row's listener calls onAddClick unconditionally, so I make it check the mode first. In the delete handler the NO_POSITION check probably catches this case already, since a full refresh invalidates the holders, but I prefer the read-only promise to be stated outright there than to rest on that side effect. Both taps then obey the same rule.

The comments need care, because several of them become false. The header describes the trailing row as permanent, the line above getItemViewType says the last row is always the add row, and getItemCount says it is always counted. I reword each to tie the row to the editable mode. The header also states that a meal's position is its index, since that fact now holds in both modes and is the one a subclass relies on when it handles a delete.

Tests should pin down the arithmetic first: with 4 meals, 5 items and TYPE_ADD only at position 4 by default, then 4 items with no TYPE_ADD after setEditable(false), then 5 again after switching back. A null list should give 1 and 0. Beyond that, a bound row should show its icon in one mode and hide it in the other, including when the same holder is rebound, and neither hook should run from a click delivered in read-only mode. An observer should see one notification per real switch and none when the value is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows set meals in a RecyclerView, followed by one trailing "add" row. The last position is
- * always the add row, so every earlier position indexes directly into the list. Each ItemHolder
- * row shows the meal name and shows isApplyTv only when the meal's isMatch is true. Unlike the
+ * Shows set meals in a RecyclerView. While the adapter is editable, which is the default, one
+ * trailing "add" row follows the meals. A read-only adapter shows the meals alone, without the add
+ * row and without the delete icons, and calls neither of the hooks named below. The meals always
+ * come first, so the position of a meal row is also its index in the list in both modes. Each
+ * ItemHolder row shows the meal name and shows isApplyTv only when the meal's isMatch is true.
+ * Switching the mode with setEditable never changes the list. Unlike the
  * other lists, a delete tap does not remove the entry here: it only reports the position to
  * onItemDelete, and an add-row tap goes to onAddClick. Both hooks are empty, so a subclass must
  * handle them, including any change to the list and the matching notify call.
@@ -35,11 +38,37 @@
      */
     private List<SetMeal> meals;
     private LayoutInflater inflater;
+    /**
+     * Whether the add row and the delete icons are offered. True until a caller says otherwise.
+     */
+    private boolean editable = true;
 
     public GiveSetMealAdapter(Context context, List<SetMeal> meals) {
         this.context = context;
         this.meals = meals;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one that shows only
+     * the meals: no add row, no delete icons, and no calls to onAddClick or onItemDelete. A call
+     * with the current value does nothing.
+     *
+     * Unlike setMeals this notifies the adapter itself, because the switch changes the item count
+     * and the look of every meal row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Not notifyItemInserted or notifyItemRemoved: the list is shared with the caller and may
+        // hold changes that were not notified yet, and then the item counts would disagree.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -49,12 +78,13 @@
         this.meals = meals;
     }
 
-    // The last row is always the "add" row
+    // While editable, the last row is the "add" row; otherwise every row is a meal
     @Override
     public int getItemViewType(int position) {
-        // With 4 meals the count is 5, so position 4 is the add row. With a null list, position 0
-        // is the add row.
-        if (position == getItemCount() - 1) {
+        // With 4 meals, position 4 is the add row. With a null list, position 0 is the add row.
+        // Compared with the meal count and not the item count, because in read-only mode the last
+        // item is a meal.
+        if (editable && position == getMealCount()) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -69,7 +99,10 @@
             return new AdditionHolder(context) {
                 @Override
                 public void onClick(View view) {
-                    onAddClick();
+                    // A tap can still arrive between setEditable(false) and the next layout.
+                    if (editable) {
+                        onAddClick();
+                    }
                 }
             };
         }
@@ -82,6 +115,8 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             SetMeal meal = meals.get(position);
             itemHolder.nameTv.setText(meal.name);
+            // Set in both directions, because a recycled row may have been bound in the other mode.
+            itemHolder.deleteIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             // GONE rather than INVISIBLE frees the space, and the else branch is needed because
             // recycled rows may still show the tag from an earlier meal.
             if (meal.isMatch()) {
@@ -96,12 +131,19 @@
 
     @Override
     public int getItemCount() {
-        // The add row is always counted, even when the list is null.
-        int count = 1;
-        if (meals != null) {
-            count += meals.size();
+        // While editable, the add row is counted even when the list is null.
+        int count = getMealCount();
+        if (editable) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Number of meal rows, without the add row. A null list counts as empty.
+     */
+    private int getMealCount() {
+        return meals == null ? 0 : meals.size();
     }
 
     protected void onAddClick() {}
@@ -117,6 +159,8 @@
         TextView isApplyTv;
         @BindView(R.id.name_tv)
         TextView nameTv;
+        @BindView(R.id.delete_iv)
+        View deleteIv;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -125,6 +169,10 @@
 
         @OnClick(R.id.delete_iv)
         void onClickDelete() {
+            // The icon is hidden in read-only mode, but a tap may come before the row is rebound.
+            if (!editable) {
+                return;
+            }
             // getAdapterPosition can be NO_POSITION while a layout is pending, which would fail
             // the list removal.
             int position = getAdapterPosition();
